Every withdrawal-password and withdrawal-rule request is hard-wired to project "hfw" and API version "v1"; the literals are repeated in each of the five calls. There is no way to aim these calls at another project or at a newer version of the endpoints, for example to try "v2" from a test or a staging build, without editing every method. Callers should be able to choose the project and version once, when they create the service, for all of its calls. Code that creates it without arguments must keep sending exactly what it sends today.

Each public method in this class fetches an Api through ApiClient with a prefix, passes "hfw" and "v1" as the two path values, and composes the result with normalSchedulers(). The project and version are literals in five separate places: addOrEditPassword, checkUserPassword, modifyPasswordRecord, queryUserPasswordStatus and getWithdrawalRules. The class comment also says outright that the path is fixed to project "hfw" and version "v1". So the version of the endpoints is a property of the source code, not of the object that makes the calls.

That is the gap. The Api interface already takes projectName and version as @Path parameters for every endpoint, so the server side is clearly built around both values varying. Only the wrapper pins them. A maintainer who wants to move the password endpoints to a new version, or a test that wants to exercise another project, has to touch five methods and keep them in step, and nothing stops them from drifting apart.

I want the choice to belong to the instance. The service gets two final fields, projectName and version, set once in a constructor and read by every method in place of the literals. A second constructor takes both values. The no-argument constructor delegates to it with the defaults "hfw" and "v1", which I expose as public constants so callers and tests can refer to them by name instead of copying the strings again.

Compatibility is the main constraint. Every existing caller builds the service with new WithdrawPwdServiceCase() and no arguments: the view models for account security, my pay, withdrawal to bank card, WeChat and Alipay, the password-reset view model, the verify activity, and the test Session. Those must keep producing the same URLs. With the no-argument constructor mapping to "hfw" and "v1", a call to checkUserPassword still goes to appUserWithdrawPassword/checkUserPassword/hfw/v1 under the "suez/" prefix, and getWithdrawalRules still goes to withdrawRule/hfw/getWithdrawalRules/v1 under "rx/gateway/celaya-service/". Adding the explicit no-argument constructor replaces the implicit one, so those call sites compile unchanged.

I considered making the values settable through setters or static configuration. A static setting would change the behaviour of every instance across the app at once, which is exactly the shared hidden state the class comment says it avoids. Setters would let a half-configured service fire a request between two assignments. Constructor arguments into final fields keep each instance fixed for its lifetime and keep the promise that the class holds no state between calls in the sense that matters: nothing changes after construction.

I also considered passing project and version as arguments to each public method. That would force every caller to repeat the values and would widen five signatures that other code relies on, where a constructor adds one entry point and leaves every method signature as it is.

The prefixes are a separate question. The password calls use "suez/" and the rules call uses a longer gateway prefix, and the inline comment in getWithdrawalRules explains that difference. Those prefixes pick a gateway rather than a project version, so I leave them as literals. Making them configurable would be a different feature with different risks.

Blank input needs a decision. Retrofit rejects a null @Path value when the request is built, and an empty or whitespace-only value would yield a path with an empty segment such as appUserWithdrawPassword/checkUserPassword//v1, which the server would probably answer with a confusing 404. Since the values are likely to come from build settings or test parameters, I treat null or blank as "not given" and fall back to the matching default, and I trim surrounding whitespace from real values. So new WithdrawPwdServiceCase(null, " v2 ") sends project "hfw" and version "v2", and checkUserPassword for it goes to appUserWithdrawPassword/checkUserPassword/hfw/v2. A small private isBlank helper keeps the two checks readable. It uses only String methods from the standard library.

Two getters, getProjectName and getVersion, report what an instance will send after that normalisation. They cost little and let a test assert the fallback directly rather than inspecting outgoing requests.

Two comments need mending. The class header claims the path is fixed to "hfw" and "v1"; it must instead say that the values come from the instance and default to those two. The Javadoc on the record and status lookups says they send only the project and version path values, which stays true. The comment in getWithdrawalRules about the prefix and the path order stays true as well.

A test should pin down three things. First, that the default constructor yields "hfw" and "v1", so existing screens are untouched. Second, that explicit values reach every one of the five endpoints, including the rules endpoint where the project sits before the method name and the version at the end. Third, that null, empty and whitespace-only arguments fall back to the defaults while padded values are trimmed. A check against a mock server on the recorded request paths would cover the second point. The getters cover the first and third without any network.

Nothing in the request bodies, result types or scheduling changes. The AddOrEditPwdBody and CheckPwdBody objects still go out exactly as the caller passes them, and every call is still composed with normalSchedulers(). The only difference a caller can observe is the new constructor, getters and default constants, and the path values when that constructor is used with non-default arguments.

@@ -1,9 +1,10 @@
 /*
  * Wraps the withdrawal-password and withdrawal-rule endpoints of the Retrofit interface Api in
  * methods that return RxJava 1 Observables. Each method gets an Api from the inherited ApiClient
- * with a prefix, fixes the path to project "hfw" and version "v1", and composes the call with the
- * inherited scheduler transformer. Request bodies come from the caller unchanged, and the class
- * keeps no state between calls.
+ * with a prefix, fills the project and version path values from this instance ("hfw" and "v1"
+ * unless the constructor is given others), and composes the call with the inherited scheduler
+ * transformer. Request bodies come from the caller unchanged, and the class keeps no state between
+ * calls; the project and version are fixed when the instance is created.
  */
 package com.sj56.hfw.data.interactors;
 
@@ -26,6 +27,45 @@
  * Ties UseCase's type parameter to Api, so ApiClient returns these endpoints.
  */
 public class WithdrawPwdServiceCase extends UseCase<WithdrawPwdServiceCase.Api> {
+
+    /**
+     * Project name and API version sent when the constructor is given none.
+     */
+    public static final String DEFAULT_PROJECT_NAME = "hfw";
+    public static final String DEFAULT_VERSION = "v1";
+
+    private final String projectName;
+    private final String version;
+
+    /**
+     * Sends every request for the default project and version.
+     */
+    public WithdrawPwdServiceCase() {
+        this(DEFAULT_PROJECT_NAME, DEFAULT_VERSION);
+    }
+
+    /**
+     * Sends every request for the given project and version. A null or blank value falls back to
+     * the matching default so that no request is built with an empty path segment; other values
+     * are trimmed.
+     */
+    public WithdrawPwdServiceCase(String projectName, String version) {
+        this.projectName = isBlank(projectName) ? DEFAULT_PROJECT_NAME : projectName.trim();
+        this.version = isBlank(version) ? DEFAULT_VERSION : version.trim();
+    }
+
+    public String getProjectName() {
+        return projectName;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     interface Api {
 
         //校验提现密码
@@ -74,8 +114,8 @@
      */
     public Observable<ActionResult> addOrEditPassword(AddOrEditPwdBody addOrEdit) {
         return ApiClient("suez/").addOrEditPassword(
-                "hfw",
-                "v1",
+                projectName,
+                version,
                 addOrEdit
         ).compose(normalSchedulers());
 
@@ -86,24 +126,24 @@
      */
     public Observable<CheckPwdResult> checkUserPassword(CheckPwdBody bean) {
         return ApiClient("suez/").checkUserPassword(
-                "hfw",
-                "v1",
+                projectName,
+                version,
                 bean
                 ).compose(normalSchedulers());
     }
 
     public Observable<ModifyPwdRecordResult> modifyPasswordRecord() {
         return ApiClient("suez/").modifyPasswordRecord(
-                "hfw",
-                "v1"
+                projectName,
+                version
         ).compose(normalSchedulers());
 
     }
 
     public Observable<ModifyPwdRecordResult> queryUserPasswordStatus() {
         return ApiClient("suez/").queryUserPasswordStatus(
-                "hfw",
-                "v1"
+                projectName,
+                version
         ).compose(normalSchedulers());
     }
 
@@ -114,8 +154,8 @@
         // Uses a longer gateway prefix than the "suez/" password calls, and its path puts the
         // project before the method name.
         return ApiClient("rx/gateway/celaya-service/").getWithdrawalRules(
-                "hfw",
-                "v1")
+                projectName,
+                version)
                 .compose(normalSchedulers());
     }
 
